The login screen does not track whether the settings have arrived. If the first settings request fails, the only way to try again is to restart the app. Tapping Log in before the settings are there still sends a request, built from whatever authURL the cache holds, which may be nothing or a value from an earlier run. Nothing stops a second tap from sending a second account check while the first is still on its way.

Wanted: Log in waits for fresh settings, fetching them again if needed, then carries on by itself. Double taps should not send duplicate requests.

Today onCreate calls fetchSettings once. That request stores servers, authURL and expireURL in the CacheManager and calls onSettingsFetched. If the request fails, or the JSON lacks one of those keys, the status shows R.string.getingSettingFailed and nothing else happens. The login screen keeps no record of whether that request succeeded, failed or is still pending. login() takes it for granted that authURL in the cache is good and builds its URL from cacheManager.get("authURL").

That assumption is where the trouble comes from. Suppose the settings request has not answered yet, or has failed, and the cache has no authURL. The get probably returns null, and the concatenation then gives a URL that starts with the text "null". Take username alice and password secret: the request goes to "null?username=alice&password=secret&imei=…&format=json&protocol=openconnect&network=DU". Volley will probably reject that, and the user sees R.string.checkingAccountFailed, a message that blames the account check rather than the missing settings. If the CacheManager keeps values between runs, which seems likely, the URL instead points at whatever authURL an earlier session stored. That may be stale, and the user cannot tell. In both cases the screen offers no way to fetch the settings again short of restarting the activity.

The second gap is that the login button stays live throughout. Every tap with both fields filled in builds a new JsonObjectRequest and adds it to the queue. Two quick taps send two account checks. If both say "correct", openMainScreen runs twice and MainActivity starts twice.

I want the screen to know three things. Have the settings been fetched in this session? Is a settings request on its way? Is an account check on its way? On top of that I want one more flag: the user asked to log in, and we are waiting for settings before we can. I add four booleans next to requestQueue: settingsFetched, fetchingSettings, loginPending and checkingAccount.

An obvious alternative is to disable the login button until the settings arrive and add a separate retry control. That would need a new view in the layout, and I only want to touch this class. Reusing the login button is also more natural for the user. Tapping Log in after a failure means "try again". If the settings are missing, doing the settings fetch first and then continuing the login gives the same result without a second control. A second alternative is to trust a cached authURL whenever one exists. I do not take it. The settings exist so that the server can move authURL, and logging in against an address from an earlier run defeats that. So readiness means settings fetched in this session.

fetchSettings changes as follows. It returns at once if fetchingSettings is already true, since the request already on its way will call back anyway. Otherwise it sets the flag and shows R.string.gettingSetting as before. On a response it clears the flag. If all three cache puts succeed, it sets settingsFetched, shows R.string.gotSetting and calls the callback as before. A JSONException and a Volley error both go to a new onSettingsFailed. That method shows the same R.string.getingSettingFailed text as today. If a login was pending, it also clears loginPending and re-enables the button, so the next tap tries again. A partial parse, where servers was stored but authURL was missing, leaves settingsFetched false. That is correct: the cache is not complete enough to log in with.

onSettingsFetched keeps its first branch exactly as it is: a user still logged in goes straight to the main screen. In the new else branch, if loginPending is set, it clears the flag, re-enables the button and calls login() again. login() reads the username and password fresh from the fields. If the user edited them during the wait, the new values are used, which is what they would expect. The fields stay editable; only the button is disabled.

login() keeps its empty-field check first, so the "Please enter your username and password" message is unchanged. After that check come two guards. If checkingAccount is true, it returns without doing anything. The button should already be disabled then, but the guard keeps a click queued before the disable from slipping through. If settingsFetched is false, it sets loginPending, disables the button, calls fetchSettings(this) and returns. When the first request from onCreate is still on its way, the fetchingSettings guard stops a second request. The status keeps showing R.string.gettingSetting, which is accurate. When the login later resumes, the tap goes through as if the settings had been there from the start. Past both guards, login() sets checkingAccount, disables the button and goes on exactly as before. The URL and its parameters do not change at all.

Both listeners of the account request clear checkingAccount and refresh the button before doing anything else. A wrong password therefore leaves the button usable, with the server's auth text in the status line as today. A network error shows R.string.checkingAccountFailed as today, also with the button usable. On a correct answer the flag is cleared just before openMainScreen finishes the activity. That does no harm, and it keeps the rule simple: the flag is true exactly while a request is on its way.

The enabled state comes from one small helper, updateLoginButton, which sets btnLogin enabled when neither loginPending nor checkingAccount is true. Each spot that flips one of those flags calls it. That avoids scattering setEnabled calls whose conditions could drift apart. The initial settings fetch does not disable the button. A user who taps early should get a pending login that carries on by itself, not a dead button.

Some edge cases need care. If the user taps during the initial fetch and the cache holds isLoggedIn "true" when the settings come back, the first branch of onSettingsFetched opens the main screen and the pending login is dropped along with the activity. That matches what happens today when the saved login is honoured. If the retry fails again, loginPending is cleared and the failure text shows, so the user can tap once more. No loop can start on its own, because only a tap ever sets loginPending. A tap while a pending login is waiting cannot happen, because the button is disabled.

For MainActivity, which starts LoginActivity again after a logout, nothing changes from outside. The class name, the SettingsCallback contract, SETTINGS_URL and the cache keys it writes (servers, authURL, expireURL, username, password, isLoggedIn, and the removed expiryDate) all stay the same. The existing check that the top screen is a LoginActivity still holds, because the activity stays where it was until a login succeeds.

A test should fail the settings request, tap Log in, and assert two things: a second settings request goes out, and once it answers, the account check follows without another tap. A second test should tap twice before the account check answers and assert that only one account request is queued and only one MainActivity starts. A third should check that a failed account check leaves the button enabled.

@@ -40,6 +40,15 @@
     private CacheManager cacheManager;
     private RequestQueue requestQueue;
 
+    /** True once the settings have been fetched in this session, so authURL is current. */
+    private boolean settingsFetched;
+    /** True while a settings request is on its way, so a second one is not sent. */
+    private boolean fetchingSettings;
+    /** True when the user asked to log in before the settings were there. */
+    private boolean loginPending;
+    /** True while the account check is on its way. */
+    private boolean checkingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES);
@@ -62,34 +71,59 @@
     }
 
     private void fetchSettings(final SettingsCallback callback) {
+        if (fetchingSettings) {
+            // The request on its way will call back; a second one would only race it.
+            return;
+        }
+        fetchingSettings = true;
         binding.txtStatus.setText(R.string.gettingSetting);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, SETTINGS_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                fetchingSettings = false;
                 try {
                     cacheManager.put("servers", response.getJSONArray("servers").toString());
                     cacheManager.put("authURL", response.getString("authURL"));
                     cacheManager.put("expireURL", response.getString("expireURL"));
                 } catch (JSONException e) {
-                    binding.txtStatus.setText(R.string.getingSettingFailed);
+                    onSettingsFailed();
                     return;
                 }
+                settingsFetched = true;
                 binding.txtStatus.setText(R.string.gotSetting);
                 callback.onSettingsFetched();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                binding.txtStatus.setText(R.string.getingSettingFailed);
+                fetchingSettings = false;
+                onSettingsFailed();
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows that the settings could not be fetched. A login that was waiting for them is dropped,
+     * so the next tap on the login button fetches them again.
+     */
+    private void onSettingsFailed() {
+        binding.txtStatus.setText(R.string.getingSettingFailed);
+        if (loginPending) {
+            loginPending = false;
+            updateLoginButton();
+        }
     }
 
     @Override
     public void onSettingsFetched() {
         if ("true".equals(cacheManager.get("isLoggedIn"))) {
             openMainScreen();
+        } else if (loginPending) {
+            // The user tapped login before the settings were there; carry on with it now.
+            loginPending = false;
+            updateLoginButton();
+            login();
         }
     }
 
@@ -101,6 +135,20 @@
             return;
         }
 
+        if (checkingAccount) {
+            return;
+        }
+        if (!settingsFetched) {
+            // authURL is not known yet, or is left over from an earlier run: fetch the settings
+            // first and go on with this login once they arrive.
+            loginPending = true;
+            updateLoginButton();
+            fetchSettings(this);
+            return;
+        }
+
+        checkingAccount = true;
+        updateLoginButton();
         binding.txtStatus.setText(R.string.checkingAccount);
         String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String authURL = cacheManager.get("authURL") + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(password)
@@ -108,6 +156,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, authURL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                checkingAccount = false;
+                updateLoginButton();
                 String auth = response.optString("auth");
                 if (auth.equals("correct")) {
                     cacheManager.put("username", username);
@@ -123,10 +173,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                checkingAccount = false;
+                updateLoginButton();
                 binding.txtStatus.setText(R.string.checkingAccountFailed);
             }
         });
         requestQueue.add(request);
+    }
+
+    /** The login button can be used unless a login is waiting for settings or being checked. */
+    private void updateLoginButton() {
+        binding.btnLogin.setEnabled(!loginPending && !checkingAccount);
     }
 
     private void openMainScreen() {
